Every tag-to-layout lookup goes through a HashMap of boxed Integers that is filled in a static block. Every binding-id lookup goes through a SparseArray holding a single entry. Data binding calls these mapper methods each time it resolves a view, and neither table earns its cost for three fixed tags and one id.

The lookups should answer directly from the known values, with the same results as now:
- the same layout id for each known tag,
- 0 for null or unknown tags,
- "_all" for binding id 0 and null for any other id.

The mapper should also stop allocating and filling these tables at class initialisation.

The mapper owns three layouts. Two static tables describe them for the binder path: the SparseIntArray `layoutIds` from resource id to index, and the `layoutTags` array of expected root tags. Two more static tables serve the other two lookups. `layoutIdsByTag` is a `HashMap<String, Integer>` that `getLayoutId` consults. `brIds` is a `SparseArray<String>` with only key 0 mapped to "_all", and `convertBrIdToString` reads it. Both are filled in a static initialiser when the class loads.

`getLayoutId` runs whenever data binding needs the layout for a tagged root. The merged mapper asks each module mapper in turn, so this method also sees tags that belong to other modules. Each call does a map lookup: it hashes the tag, walks the bucket, and hands back an `Integer` to unbox, or null to turn into 0. The map itself is a generic structure with entry objects and boxed resource ids. For a closed set of three string literals, all known at compile time, that is more machinery than the question needs.

`convertBrIdToString` is worse in proportion. A `SparseArray` lookup is a binary search over a key array followed by an object-array read, just to find out whether the id is 0. The javadoc on `brIds` already says why there is only one entry: no layout declares a variable, so `_all` is the only binding id.

For `getLayoutId` I want a switch on the tag string with the three tag literals as labels. The Java string switch computes the tag's hash once, which String caches anyway. It branches on that hash and then confirms with a single `equals` against the one candidate label. It returns a primitive int directly, with no boxing and no entry objects. The case bodies return `R.layout.layout_toolbar` and the others. Only the labels need to be constants, so it does not matter whether the R fields are final in this module. Switching on `layoutId` in `getDataBinder` would not be safe for that reason, so the SparseIntArray there stays as it is.

`convertBrIdToString` becomes a comparison with 0 that yields "_all" or null. I move the explanation from the old `brIds` javadoc onto the method, so the reason there is no table stays with the code.

I considered deriving the tag lookup from the existing `layoutTags` array by scanning it and mapping the index back through `layoutIds`. That reuses data, but it does up to three full string comparisons per miss. The reverse step through a SparseIntArray would need `indexOfValue`, which is a linear scan as well. The switch avoids both. It does repeat the three tag literals, but the old static block already repeated them for the map, so the number of copies stays the same. I extend the `layoutTags` javadoc to say that `getLayoutId` matches the same tags, so anyone adding a layout knows to update both places.

Null handling needs care. A switch on a null String throws a NullPointerException. The existing early return of 0 for a null tag therefore has to stay in front of the switch, and it does. Unknown tags fall to the default branch and return 0, which matches the old `layoutId == null ? 0 : layoutId`. Negative or unknown binding ids return null from the new comparison, as `SparseArray.get` did for a missing key.

To check the behaviour, take `getLayoutId("layout/layout_toolbar_text_0")`. Today the map returns the boxed `R.layout.layout_toolbar_text`, which is unboxed and returned. With the switch, the hash matches that label, `equals` confirms it, and the same int comes back. For `getLayoutId("layout/some_other_0")`, the map returns null and the method returns 0. With the switch, the hash matches no label, or matches one whose `equals` fails, and the default returns 0. For `convertBrIdToString(0)` both versions give "_all". For `convertBrIdToString(5)` the sparse array returns null, and so does the comparison.

With both tables gone, their imports go too. `SparseArray`, `HashMap` and `Map` are used nowhere else in the class. `SparseIntArray`, `ArrayList` and `List` stay because `layoutIds` and `collectDependencies` still need them. Both fields are private, so no other class can depend on them. The public method signatures are unchanged, and so is every return value for every input. `getDataBinder` and `collectDependencies` are not part of this, so their results, exceptions and messages stay the same.

A test should pin down the full contract of the two methods. Each of the three tags should map to its R.layout id. Null, an empty string and an unrelated tag should map to 0. A tag that shares a prefix with a known one, such as "layout/layout_toolbar_1", should also map to 0. Binding id 0 should give "_all", and 1 and -1 should give null. The prefix case matters because it checks that a tag differing from a known one only in its last character still falls to the default. A sweep that checks `getLayoutId(layoutTags[i])` against the ids stored in `layoutIds` would catch the two tag lists drifting apart.

The static initialiser also gets lighter. Class loading no longer builds a HashMap with three boxed entries or a SparseArray. That matters little on its own, but it comes for free once the per-call lookups no longer need those tables.

@@ -1,6 +1,5 @@
 package de.belvevel;
 
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,9 +12,7 @@
 import de.bitiba.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -32,23 +29,10 @@
 
     /**
      * The tag data binding gives each listed layout's root, indexed like layoutIds (1 to 3).
+     * getLayoutId matches the same tags, so both must list the same layouts.
      */
     private static final String[] layoutTags = {
             "layout/layout_toolbar_0", "layout/layout_toolbar_search_home_0", "layout/layout_toolbar_text_0"};
-
-    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>(3);
-
-    /**
-     * The binding ids (BR) of this module: only _all, as no layout declares a variable.
-     */
-    private static final SparseArray<String> brIds = new SparseArray<>(1);
-
-    static {
-        layoutIdsByTag.put("layout/layout_toolbar_0", R.layout.layout_toolbar);
-        layoutIdsByTag.put("layout/layout_toolbar_search_home_0", R.layout.layout_toolbar_search_home);
-        layoutIdsByTag.put("layout/layout_toolbar_text_0", R.layout.layout_toolbar_text);
-        brIds.put(0, "_all");
-    }
 
     /**
      * The listed layouts declare no variables, so each is bound by a StaticLayoutBinding; its root
@@ -84,13 +68,26 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = layoutIdsByTag.get(tag);
-        return layoutId == null ? 0 : layoutId;
+        // A string switch hashes the tag once and confirms it against at most one label,
+        // returning the id without a boxed Integer.
+        switch (tag) {
+            case "layout/layout_toolbar_0":
+                return R.layout.layout_toolbar;
+            case "layout/layout_toolbar_search_home_0":
+                return R.layout.layout_toolbar_search_home;
+            case "layout/layout_toolbar_text_0":
+                return R.layout.layout_toolbar_text;
+            default:
+                return 0;
+        }
     }
 
+    /**
+     * The binding ids (BR) of this module: only _all (0), as no layout declares a variable.
+     */
     @Override
     public String convertBrIdToString(int localId) {
-        return brIds.get(localId);
+        return localId == 0 ? "_all" : null;
     }
 
     @Override
